The action bar helpers fail with unhelpful errors when a fragment is detached or hosted by the wrong activity: a bare NullPointerException or ClassCastException that never names the fragment. Failures should say which fragment needed what, and what it got instead.

Today `initActionBar(int)`, `initActionBar(String)`, `setActionBarNoLine` and `setActionBarOrangeLine` all cast `getActivity()` straight to `TaltavioFragmentActivity`. There are three ways this goes wrong, and each produces a poor error. A fragment whose host is some other activity gets a ClassCastException naming only the two classes. A detached fragment, where `getActivity()` is null, gets a NullPointerException on the method call. A host whose theme provides no support action bar makes `getSupportActionBar()` return null, and that NPE surfaces on `setBackgroundDrawable`, which looks like a drawable problem. None of these messages names the fragment that made the request. Since many fragments share this base and call `setActionBarNoLine` or `initActionBar`, that is the detail that matters most.

I want one private accessor that checks the host with `instanceof`. It throws an IllegalStateException naming the fragment's simple class name and either the actual host class or "no activity". A second accessor builds on it and reports a missing support action bar the same way. The four helpers then call these instead of casting inline. I considered copying the `instanceof` guard that `requestUserAction` uses and silently doing nothing. I rejected it because a fragment that asked for an action bar title and quietly got none is harder to diagnose than one that fails loudly. The failure stays an exception, but with a clear type and message. IllegalStateException fits, because the fragment is used in a state it does not support.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should be catching those, so this should be safe. The format string uses `Locale.US`, matching the existing `toast` overload. A test should pin down three cases: a detached fragment calling `initActionBar("x")`, a plain-activity host, and a host without a support action bar. Each must throw IllegalStateException whose message contains the fragment class name.

For example, a detached BrowseFragment calling `setActionBarNoLine()` today throws an NPE with no message. It will instead throw "BrowseFragment requires a TaltavioFragmentActivity host but is attached to no activity". With a valid host and a NoActionBar theme, it will throw "BrowseFragment needs a support action bar, but its host has none".

@@ -74,29 +74,47 @@
 	}
 
 	/**
-	 * The host must be an TaltavioFragmentActivity, or the cast throws.
+	 * The host must be an TaltavioFragmentActivity, or an IllegalStateException names this
+	 * fragment and the actual host.
 	 */
 	protected void initActionBar(int resId) {
-		((TaltavioFragmentActivity)getActivity()).initActionBar(resId);
+		getTaltavioHost().initActionBar(resId);
 	}
 
 	
 	protected void initActionBar(String title) {
-		((TaltavioFragmentActivity)getActivity()).initActionBar(title);
+		getTaltavioHost().initActionBar(title);
+	}
+
+	private TaltavioFragmentActivity getTaltavioHost() {
+		Activity activity = getActivity();
+		if (!(activity instanceof TaltavioFragmentActivity)) {
+			throw new IllegalStateException(String.format(Locale.US,
+				"%s requires a TaltavioFragmentActivity host but is attached to %s",
+				getClass().getSimpleName(), activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		return (TaltavioFragmentActivity) activity;
 	}
 	
 	/**
 	 * Needs an TaltavioFragmentActivity host with a support action bar. The title is left shown.
 	 */
 	protected void setActionBarNoLine() {
-		ActionBar actionbar = ((TaltavioFragmentActivity)getActivity()).getSupportActionBar();
+		ActionBar actionbar = requireSupportActionBar();
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setDisplayShowTitleEnabled(true);		
 	}
+
+	private ActionBar requireSupportActionBar() {
+		ActionBar actionbar = getTaltavioHost().getSupportActionBar();
+		if (actionbar == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " needs a support action bar, but its host has none");
+		return actionbar;
+	}
 	
 	protected void setActionBarOrangeLine() {
-		ActionBar actionbar = ((TaltavioFragmentActivity)getActivity()).getSupportActionBar();
+		ActionBar actionbar = requireSupportActionBar();
 		// Uses the same title toggle as setActionBarNoLine, but with the orange-line drawable as
 		// the background instead of plain white.
 		actionbar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.actionbar_orangeline));
